When the selection screen is rebuilt from saved state, the core data list and the app list both come back in their starting state, whatever the user had opened or closed. Someone who expanded the core modules to review them, or collapsed the long app list, has to toggle them again after every rebuild. The fragment already receives the saved-state bundle when it builds its views, but it does not keep the expansion of either list. It should reopen with each list expanded or collapsed as the user left it, with the matching arrow icons, and without sending another toggle report.

Today the expansion of the two collapsible lists lives in two plain fields, coreExpanded and appExpanded. Both start false, and toggleCoreList and toggleAppList are the only code that changes them. Each toggle method also sets the list's visibility, sets the arrow icon and, when expanding, attaches the adapter again. toggleCoreList also reports event 385 with a message about the state it ends in. Nothing writes these fields into a Bundle. A newly built fragment therefore always starts with both flags false, the core list GONE and the arrows set by initButtons.

initCombineViews already receives savedInstanceState and passes it to the app adapter's constructor, so saved state is already part of how this screen rebuilds itself. The list expansion is simply not included. I want to store both flags when the fragment saves its state, and apply them again when initCombineViews builds a fresh view.

The app list complicates this. initButtons sets the app arrow to the "up" icon while appExpanded is false. initAppList attaches the adapter and never hides the list, so the list shows with whatever visibility the layout gives it. The first toggleAppList call then sets it VISIBLE and appExpanded to true, and the second sets it GONE with the "down" arrow. A saved appExpanded of false can therefore mean either the untouched starting state or a list the user deliberately collapsed. If I restored false by collapsing the list, a user who never touched it would find it hidden after a rebuild. So I also save whether appListView is GONE at save time. On restore, appExpanded true expands the list. Otherwise, a saved hidden flag collapses it. Otherwise the list stays as initAppList and initButtons leave it. The core list has no such ambiguity: it is explicitly set GONE in initRecyclerView and its arrow starts "down", so only a saved true needs action.

Restoring by calling toggleCoreList would be wrong for two reasons. It reports event 385 as if the user had clicked. It also checks appListView before acting, which is an odd guard for the core list. I split each toggle method instead. New setters, setCoreListExpanded and setAppListExpanded, take the target state and do the visibility, adapter, arrow and flag work. The toggle methods keep their guards and, for the core list, the report, and call the setter with the negated flag. The toggles behave as before: openState is still computed from the state before the flip, so "No backup expand: YES" is reported when the list opens and "NO" when it closes. On expand the adapter is still attached, before VISIBLE for the app list and after it for the core list, and the arrows get the same drawables as now.

The restore goes into initCombineViews straight after initButtons. It cannot run earlier because coreArrow and appArrow are only found in initButtons, and the setters write to them. By that point initRecyclerView has created recyclerView and the core adapter, and initAppList has created appListView and appAdapter, so the setters have everything they need. Nothing between initButtons and the end of initCombineViews reads the expansion flags, so it makes no difference that the rest of that method runs after the restore.

The saving side is an onSaveInstanceState override that calls super first and then puts three booleans. The hidden flag needs a null check on appListView. In a privacy space onCreateView returns the parent's view, initAppList never runs and appListView stays null. In that case I leave the key out, and on restore getBoolean with a false default gives "not hidden". The privacy path never calls initCombineViews anyway, so it never reaches the restore. The two expansion flags are plain fields and can always be written.

The keys are private constants next to the flags. They use the same "key_" style as key_action and key_storage in newInstance but must not collide with them. They do not touch the arguments bundle: arguments are the caller's setup, while this is UI state, and it belongs in the instance-state bundle the framework already passes to onCreateView. CombineUpgradeSelectDataActivity still creates the fragment through newInstance(action, storageType3), and that signature does not change. CombineGridModuleAdapter only holds a reference to the fragment and does not depend on the toggle methods' internals.

I also looked at handling this in onConfigurationChanged, which already exists. That method runs only when the activity handles a configuration change itself. In that case the view is not rebuilt and the flags are still in memory. The loss happens when the fragment is actually recreated, probably after the process is killed or the activity is rebuilt. In that case only the saved-state bundle survives, so that is where the state must go.

onCreateView has a cached path: when rootView already exists it is detached and reused, and initCombineViews does not run. On that path the fields still hold their values and the views still match them, so a restore there would be unnecessary and would fight the live state. Putting the restore inside initCombineViews limits it to freshly built views.

First example. The user expands the core list and the fragment is then recreated. Today the new instance has coreExpanded false, recyclerView GONE from initRecyclerView and the down arrow, so the user's choice is lost. With the change, the saved bundle holds key_core_expanded true. restoreListStates calls setCoreListExpanded(true), which makes the list VISIBLE, attaches the adapter, sets the up arrow and sets coreExpanded to true. The next tap on the header calls toggleCoreList, which reports "No backup expand: NO" and collapses the list, just as it would have before the rebuild.

Second example. The user taps the app header twice, leaving appExpanded false and appListView GONE with the down arrow, and the fragment is recreated. Today the list comes back with its layout visibility and the up arrow. With the change the bundle holds key_app_expanded false and key_app_list_hidden true, so setAppListExpanded(false) hides it and sets the down arrow. An untouched app list saves false and false, and restore does nothing. The list stays exactly as initAppList and initButtons leave it now, including the existing up-arrow-while-collapsed-flag starting state, which I am deliberately leaving alone.

Restoring an expanded app list before the apps have loaded is safe. setAppListExpanded attaches appAdapter again, and when onAppsDataDoneHandle later calls setData and postAdjustListHeight, the height adjustment sees the list's children as usual. Restoring the core list attaches the adapter that initRecyclerView already filled with selectedModules, without the excluded type 507.

I have to reword the comment on the two fields, because it says they are flipped only by the toggle methods. With this change the restore can also set them. The comment inside toggleCoreList about openState stays accurate. The comment about attaching the adapter on every expand moves with that code into the setter. The app list comment about setting the adapter before making the list visible also moves into its setter.

A test should rebuild the fragment from a bundle holding each combination of the three keys. It should check recyclerView and appListView visibility, the arrow drawables and both flags. It should check that the rebuild reports no event 385, and that a fragment built with a null bundle looks exactly as it does today. It should also check that toggleCoreList still reports YES on opening and NO on closing after a restore, and that saving state in a privacy space does not fail on the missing app list.

@@ -116,11 +116,19 @@
         }
     };
     /**
-     * Toggle state for the two collapsible lists; both start collapsed and are flipped only by
-     * toggleCoreList and toggleAppList.
+     * Toggle state for the two collapsible lists; both start collapsed, are flipped by
+     * toggleCoreList and toggleAppList, and are set again by restoreListStates when the fragment
+     * is rebuilt from saved state.
      */
     public boolean coreExpanded = false;
     public boolean appExpanded = false;
+    /**
+     * Saved-state keys for the expansion of the two lists. The app list also keeps whether it was
+     * hidden, because a false appExpanded alone cannot tell its initial state from a collapsed one.
+     */
+    private static final String KEY_CORE_EXPANDED = "key_core_expanded";
+    private static final String KEY_APP_EXPANDED = "key_app_expanded";
+    private static final String KEY_APP_LIST_HIDDEN = "key_app_list_hidden";
 
     /**
      * Stores the action and storage codes under key_action and key_storage in the arguments
@@ -216,6 +224,8 @@
         // before that call; the order also matters for completeButton, whose text is set just
         // below.
         initButtons();
+        // Expansion states are restored only once the arrows exist, so the icons match the lists.
+        restoreListStates(savedInstanceState);
         statusText = (TextView) ViewUtils.findView(rootView, ViewIds.tv_tips);
         if (!UiUtil.isTvDevice()) {
             UiUtil.limitFontScale(getContext());
@@ -544,38 +554,65 @@
         }
         // openState describes the state the list ends in, and it is reported with event 385 after
         // the toggle.
-        String openState = "No backup expand: YES";
-        if (coreExpanded) {
-            openState = "No backup expand: NO";
-            recyclerView.setVisibility(View.GONE);
-            coreExpanded = false;
-            coreArrow.setImageResource(DrawableIds.ic_public_arrow_down_combine_0);
-        } else {
+        String openState = coreExpanded ? "No backup expand: NO" : "No backup expand: YES";
+        setCoreListExpanded(!coreExpanded);
+        BackupReportUtils.reportOperationEvent(getContext(), 385, openState);
+    }
+
+    /**
+     * Shows or hides the core list and updates its arrow and flag without reporting an event, so
+     * it serves both user toggles and state restoration.
+     */
+    public final void setCoreListExpanded(boolean expanded) {
+        if (expanded) {
             recyclerView.setVisibility(View.VISIBLE);
             // The adapter is attached again on every expand, which rebinds the core rows with
             // current data.
             recyclerView.setAdapter(adapter);
-            coreExpanded = true;
             coreArrow.setImageResource(DrawableIds.ic_public_arrow_up_combine_0);
-        }
-        BackupReportUtils.reportOperationEvent(getContext(), 385, openState);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            coreArrow.setImageResource(DrawableIds.ic_public_arrow_down_combine_0);
+        }
+        coreExpanded = expanded;
     }
 
     public final void toggleAppList() {
         if (appListView == null) {
             return;
         }
-        if (appExpanded) {
-            appListView.setVisibility(View.GONE);
-            appExpanded = false;
-            appArrow.setImageResource(DrawableIds.ic_public_arrow_down_combine_0);
-        } else {
+        setAppListExpanded(!appExpanded);
+    }
+
+    public final void setAppListExpanded(boolean expanded) {
+        if (expanded) {
             // The adapter is set before the list becomes visible, so the rows are bound when they
             // first appear.
             appListView.setAdapter(appAdapter);
             appListView.setVisibility(View.VISIBLE);
-            appExpanded = true;
             appArrow.setImageResource(DrawableIds.ic_public_arrow_up_combine_0);
+        } else {
+            appListView.setVisibility(View.GONE);
+            appArrow.setImageResource(DrawableIds.ic_public_arrow_down_combine_0);
+        }
+        appExpanded = expanded;
+    }
+
+    /**
+     * Reapplies the expansion saved by onSaveInstanceState. A saved collapsed state is applied to
+     * the app list only if it was hidden, so an untouched list keeps its initial look.
+     */
+    public final void restoreListStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CORE_EXPANDED, false)) {
+            setCoreListExpanded(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_APP_EXPANDED, false)) {
+            setAppListExpanded(true);
+        } else if (savedInstanceState.getBoolean(KEY_APP_LIST_HIDDEN, false)) {
+            setAppListExpanded(false);
         }
     }
 
@@ -983,6 +1020,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are kept so restoreListStates can reopen each list as the user left it; the
+        // hidden flag is skipped when the app list was never built, as in a privacy space.
+        outState.putBoolean(KEY_CORE_EXPANDED, coreExpanded);
+        outState.putBoolean(KEY_APP_EXPANDED, appExpanded);
+        if (appListView != null) {
+            outState.putBoolean(KEY_APP_LIST_HIDDEN, appListView.getVisibility() == View.GONE);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The tips icon is looked up again after a configuration change, and a showing popup is
